Leaving the sound diagnosis screen while its check is still working, then starting again, goes wrong today. A second check begins beside the first, and the abandoned check's outcome is handed to the new screen, which is then marked as finished. Only one check should work at a time: a new diagnosis waits for the abandoned one and reports its own outcome and duration, and a diagnosis left while waiting never begins. The screen should hear only about the diagnosis it started, and an abandoned check must not clear a newer running state. The settings screen's listener keeps hearing every check that ends.

The class keeps one shared instance with a single running flag, one callback for the screen and one listener for the settings screen. startDiagnosis returns early while running is true, then sets it and starts a thread named sound-diagnosis. When the worker is done, it posts to the main thread, where running goes back to false and both the callback and the listener get the result. For one screen that stays open until the end, this works.

The trouble starts with release(). It sets running to false and clears callback, but nothing there reaches the worker thread, which carries on. From that moment the flag says that nothing is going on while a check is in fact still walking through the phone's settings. The guard in startDiagnosis believes the flag, so a second thread can start beside the first. The class comment says the walk goes through the accessibility service, so two of them would probably pull the phone's screens in different directions.

The posted code has a matching flaw. It doesn't know which run it belongs to: it reads whatever callback is set at that moment and clears running without condition. If the screen has been left and opened again, the old run reports to the new callback, and the flag drops although the new run is still going. A third start would then be let through as well.

Say check A starts at 0 ms, the screen is left at 2000, diagnosis B starts at 3000, and each check takes 5000 ms even with the other beside it. Under the present lines both threads overlap from 3000. At 5000 A's post sets running to false and gives the new callback A's outcome, and at 8000 the same callback is called again with B's. The screen has shown the wrong answer for three seconds and may have moved on already.

With the new lines B is remembered at 3000 but not launched, because workingRun is still A. At 5000 A's result goes to the listener alone, running stays true, and B is launched. B ends at 10000, the callback is called once, and its time is counted from B's launch, so it is about 5000 rather than 7000. The user waits longer than before, but gets an answer that belongs to the check they asked for.

The simplest alternative is to leave running true in release() until the worker ends. That prevents the overlap, but a start on the reopened screen would silently do nothing, and a result from the abandoned check would still land in the new callback. It would also change what release() means to its callers: both sound screens and a presenter call it, and they expect the instance to be free afterwards. So I keep release() clearing the flag and track the real work separately.

Another option is to let the reopened screen join the check that is still working. It would be quicker, but the walk was probably disturbed when the user went elsewhere, and the duration would include time from before the new start. Interrupting the old thread is no better, since I have no sign that the checker reacts to interruption. Waiting for it and then running a fresh check is the option that depends on no unknown behaviour.

Two references are enough for this. currentRun is the diagnosis the screen waits for, and release() sets it to null. workingRun is the one whose thread is busy, and it outlives release(). They need an object that identifies a run, and the application context can't serve because it is the same for every run, so a small DiagnosisRun holds the context and gives each start its own identity. I don't capture the callback at start, because the diagnosis screen calls setCallback separately and might do so after startDiagnosis; reading it at delivery keeps both orders working.

The listener needs care. The comment on release() says that it stays, and the present posted code tells it about a run even after the screen has let go. I keep that: finish() calls it for every run that ends, after the callback as today. What does change is a diagnosis that is still waiting when the screen is left. release() drops it, so it never runs and the listener hears nothing of it, which seems right for a check nobody wants any more and that hasn't touched the phone.

start() deserves a thought too, since the sound setting presenter calls it when isRunning() is false, with no thread behind it. Today an abandoned check that ends later would clear the flag that start() has set. With the identity test in finish(), only the awaited run clears it, so that flag stays until release(), just as it does when no old check is around. The guard in startDiagnosis treats such a flag exactly as before.

Reentrancy is the other edge. A callback or listener may call startDiagnosis or release() from inside onResult. So finish() clears workingRun first, and clears currentRun and running before it calls the callback; a new start from there launches at once. The last step launches a waiting run only if workingRun is still null, so that run can't be launched twice. If the listener calls release(), currentRun is null by then and nothing is launched.

Both new fields are plain fields meant for the main thread. finish() is posted there, and startDiagnosis takes an Activity and release() belongs to screens leaving, so their callers are probably on it too; that still has to be checked. running stays volatile as it is. The accessibility service is checked when startDiagnosis is called and not again when a waiting run begins. If the user turns it off in between, the check presumably just ends without success, as it would if that happened during a walk.

A test should hold the first check open, call release(), set a new callback and start again, then assert that no second walk has begun and isRunning() is true. Letting the first check end should call the listener once and the new callback not at all; letting the second end should call each once more and clear the flag. A second case leaves the waiting diagnosis before the first check ends and expects a single listener call and no further walk. A third runs one uninterrupted diagnosis and pins callback before listener. Since the checker is created inside the class, such tests probably need a device or a stubbed checker.

@@ -20,6 +20,8 @@
  * One-tap sound optimisation: the diagnosis walks the phone's settings through the app's
  * accessibility service (PhoneSettingChecker) and reports to the screen's callback and the
  * settings screen's listener. It needs the accessibility service to be on (isReady).
+ * Only one walk goes on at a time: a diagnosis started while an abandoned one still works
+ * waits for it to end.
  */
 public class SoundOptimizer {
     public static final String DIAGNOSIS_PAGE = "/page/setting/sound/diagnosis";
@@ -31,6 +33,11 @@
     public DiagnosisCallback diagnosisListener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The diagnosis the screen waits for, or null. Main thread only. */
+    private DiagnosisRun currentRun;
+    /** The diagnosis whose walk is going on, or null; it outlives release(). Main thread only. */
+    private DiagnosisRun workingRun;
+
     public static SoundOptimizer getInstance() {
         if (instance == null) {
             instance = new SoundOptimizer();
@@ -38,6 +45,7 @@
         return instance;
     }
 
+    /** Whether start() or a diagnosis is in force; an abandoned diagnosis that still works does not count. */
     public boolean isRunning() {
         return running;
     }
@@ -46,9 +54,13 @@
         running = true;
     }
 
-    /** Drops the screen's callback so the shared instance no longer holds it; the listener stays. */
+    /**
+     * Drops the screen's callback so the shared instance no longer holds it; the listener stays.
+     * A walk that is going on is abandoned and ends by itself, a diagnosis still waiting never begins.
+     */
     public void release() {
         running = false;
+        currentRun = null;
         callback = null;
     }
 
@@ -70,10 +82,12 @@
         return !isOptimized();
     }
 
+    /** The screen's callback; it never hears of a diagnosis abandoned by release(). */
     public void setCallback(DiagnosisCallback callback) {
         this.callback = callback;
     }
 
+    /** The settings screen's listener; it hears of every walk that ends, abandoned or not. */
     public void setDiagnosisListener(DiagnosisCallback diagnosisListener) {
         this.diagnosisListener = diagnosisListener;
     }
@@ -83,7 +97,10 @@
         Router.getInstance().build(DIAGNOSIS_PAGE).withInt("state", isReady(activity) ? 3 : 0).navigation(activity);
     }
 
-    /** Runs the settings check on a worker thread, or opens the accessibility settings when the service is off. */
+    /**
+     * Runs the settings check on a worker thread, or opens the accessibility settings when the service is off.
+     * While an abandoned check still works, the new one waits and begins as soon as that has ended.
+     */
     public void startDiagnosis(final Activity activity) {
         if (!isReady(activity)) {
             activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
@@ -92,8 +109,17 @@
         if (running) {
             return;
         }
+        currentRun = new DiagnosisRun(activity.getApplicationContext());
         running = true;
-        final Context context = activity.getApplicationContext();
+        if (workingRun == null) {
+            launch(currentRun);
+        }
+    }
+
+    /** Begins the walk of this run; its time counts from here, not from the wait before it. */
+    private void launch(final DiagnosisRun diagnosisRun) {
+        workingRun = diagnosisRun;
+        final Context context = diagnosisRun.context;
         final long startTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
@@ -111,16 +137,38 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        running = false;
-                        if (callback != null) {
-                            callback.onResult(success, time, task);
-                        }
-                        if (diagnosisListener != null) {
-                            diagnosisListener.onResult(success, time, task);
-                        }
+                        finish(diagnosisRun, success, time, task);
                     }
                 });
             }
         }, "sound-diagnosis").start();
     }
+
+    /** Reports a walk that has ended and begins the diagnosis that waited for it, if any. */
+    private void finish(DiagnosisRun diagnosisRun, boolean success, long time, Task task) {
+        workingRun = null;
+        if (diagnosisRun == currentRun) {
+            currentRun = null;
+            running = false;
+            if (callback != null) {
+                callback.onResult(success, time, task);
+            }
+        }
+        if (diagnosisListener != null) {
+            diagnosisListener.onResult(success, time, task);
+        }
+        // The callback or the listener may have started or released a diagnosis meanwhile.
+        if (workingRun == null && currentRun != null) {
+            launch(currentRun);
+        }
+    }
+
+    /** One requested diagnosis; its identity tells an awaited run from an abandoned one. */
+    private static class DiagnosisRun {
+        final Context context;
+
+        DiagnosisRun(Context context) {
+            this.context = context;
+        }
+    }
 }
